On the immersive player, every center or enter release is held for 500 ms before it counts as a click, because a second release might make it a double click. A screen with no use for center double click still pays that wait on each OK press. Let the owner of the window callback switch center double click off, and back on, at any time. While it is off, these releases should click at once. A click already waiting when it is switched off should be delivered right then. The default must stay as today.

The release branch treats DPAD_CENTER and ENTER apart from every other key. Its own comment says these releases are not clicked right away and wait 500 ms so that a second one can become a double click. The condition looks only at the key code, so nothing a caller does can avoid the wait. The release is stored in pendingKeyEvent and pendingKeyCode, and the click comes later.

That is a fair price where a double click on OK means something. Where it does not, the wait is pure lag on the most used button of a remote, and a quick pair of presses is read as a gesture nobody asked for. The knowledge of whether double click matters lives with the screen that owns the callback, so the choice belongs on the wrapper as a per-instance option. I know that two scenes construct this class with a callback, a video context and a live view; I leave that constructor alone and add a setter, which sits naturally beside setKeyToggle, and a field that starts out true.

The neatest place to apply the option is the condition itself. If it also requires centerDoubleClickEnabled, then a center or enter release with the option off falls into the else branch that already serves every other release. That branch flushes any waiting center click, then moves on to the key's own release. The up/down check there does not match a center key, so the switch timer is not started by an OK press. I get an immediate click through a path that is already exercised, rather than a second, parallel one.

I considered simply shortening the delay instead, or making its length adjustable. A delay of zero still goes through a message, and the code that decides between a single and a double click probably consults its own timing, so two fast presses could still turn into a double click with the single clicks lost. Switching the whole distinction off says what is meant. Reading a global setting, in the way quick switch probably does, is also possible, but one screen may want the gesture while another does not.

Concretely, take a center release at 0 ms with nothing else pressed. Under the present condition it is stored, and its click and up go out at about 500 ms. With the option off, the condition is false, there is nothing waiting to flush, and handleKeyRelease and the up run during the dispatch at 0 ms. With the option on, the condition evaluates exactly as it does now, so the click still comes at about 500 ms.

A second example is a pair of center releases at 0 ms and 200 ms. Today the second is a candidate for a double click, as the comment above the condition describes. With the option off, each one takes the ordinary release path, so the screen gets two separate clicks, one at 0 ms and one at 200 ms, each followed by its up.

The awkward moment is the switch itself. Suppose a center release arrives at 0 ms with the option on, and the owner turns it off at 150 ms. Left alone, the waiting click would still land at about 500 ms, late for a screen that has just said it does not want the wait. Dropping it would be worse, since the user did press OK. So the setter delivers it immediately, at 150 ms, as click and then up. Switching the option on needs no such step, because it affects only later releases.

Delivering a waiting click early is something the file already does, twice: the else branch and handleDirectionKey carry the same nested block, which tests for MSG_DELAY_CENTER_CLICK, removes it, and replays the stored release if there is one. The setter would be a third copy. I move that block into flushPendingCenterClick and call it from all three. The order inside stays as it is: the message is removed first, then handleKeyRelease, then onKeyUp with the stored key code. Removing the message first also matters for the setter, because a click handler that calls it again finds nothing waiting and cannot replay the same press twice.

The check for a waiting message has to stay in the helper. The comment on pendingKeyEvent says the field is never cleared after replay, so the field alone would still look like an outstanding click long after it was delivered. Without the hasMessages test, turning the option off on an idle player would repeat the last OK press. With it, the call does nothing in that case.

Long presses should keep working with the option off. Other releases already pass through handleKeyRelease and then onKeyUp, and center releases now do the same, so a held OK key whose long press has fired is probably swallowed there just as for other keys. That is worth confirming in a test, not assuming. The setter may also dispatch a click synchronously, so it should be called on the thread that handles key events; I say so in its comment.

Three comments need care. The description at the top of the file says a center or enter release is held 500 ms, which becomes conditional. The note on pendingKeyEvent lists the delay expiring and another release as the only reasons for a replay, and switching the option off is now a third. The comment above the release condition needs the same qualification. Leaving any of them would mislead the next reader about when the wait applies.

Tests should pin down four things. By default, a lone center release produces no click before the delay and one click plus one up after it. With the option off, the click and up come out during dispatch, and two quick releases give two clicks with no double click. Switching off while a click waits delivers it once and never again when the 500 ms are over. Switching off with nothing waiting delivers nothing, even when an earlier OK press has already been replayed. A further case with a pending center click followed by a direction key, quick switch on and off, would guard the shared flush.

@@ -5,7 +5,8 @@
  * OK panel, the watch strategy, the remote key handler, the top-view ad, focus mode, a full-screen
  * listener and the live view, and the first one that consumes it ends dispatch. The remaining keys
  * drive two WeakHandler timers: a 600 ms message marks a long press, and a center or enter release
- * is held 500 ms so that a following release can turn it into a double click.
+ * is held 500 ms so that a following release can turn it into a double click. Callers can switch
+ * center double click off, and then center and enter releases click at once.
  */
 package com.alvabex.tv.plugin.feed.category.utils;
 
@@ -50,8 +51,14 @@
 
 public class ImmersiveWindowCallbackWrapper extends WindowCallbackWrapper implements WeakHandler.IHandler {
     /**
+     * While true, center and enter releases wait for a possible double click. While false, they
+     * are clicked right away like any other release.
+     */
+    private boolean centerDoubleClickEnabled = true;
+    /**
      * Holds the last center or enter release while its delayed click waits. It is replayed as
-     * click and up when the delay expires or another release arrives first. It is never cleared
+     * click and up when the delay expires, another release arrives first, or center double click
+     * is switched off. It is never cleared
      * after replay, so only the pending MSG_DELAY_CENTER_CLICK message shows that a click is still
      * outstanding.
      */
@@ -138,6 +145,18 @@
      */
     public void setKeyToggle(boolean keyToggle) {
         this.keyToggle = keyToggle;
+    }
+
+    /**
+     * Switches center double click on or off; it is on by default. While it is off, center and
+     * enter releases click at once and never form a double click. Switching it off delivers a
+     * center click that is still waiting, so call this on the thread that dispatches key events.
+     */
+    public void setCenterDoubleClickEnabled(boolean enabled) {
+        centerDoubleClickEnabled = enabled;
+        if (!enabled) {
+            flushPendingCenterClick();
+        }
     }
 
     /**
@@ -282,9 +301,11 @@
                 }
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
-            // Center and enter releases are not clicked right away. They wait 500 ms so that a
-            // second release can become a double click.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // While center double click is on, center and enter releases are not clicked right
+            // away. They wait 500 ms so that a second release can become a double click. While it
+            // is off, they take the plain release path below.
+            if (centerDoubleClickEnabled
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 pendingKeyEvent = event;
                 pendingKeyCode = keyCode;
 
@@ -311,13 +332,7 @@
             } else {
                 // Any other release first flushes a pending center click, so that click and its up
                 // are dispatched before this key's.
-                if (handler.hasMessages(MSG_DELAY_CENTER_CLICK)) {
-                    handler.removeMessages(MSG_DELAY_CENTER_CLICK);
-                    if (pendingKeyEvent != null) {
-                        handleKeyRelease(pendingKeyEvent);
-                        onKeyUp(pendingKeyCode);
-                    }
-                }
+                flushPendingCenterClick();
                 // Up/down releases reach this point only when quick switch is off, and they start
                 // the switch timer.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -338,17 +353,27 @@
     }
 
     /**
+     * Delivers a center click that is still waiting for its delay, as click and then up. Does
+     * nothing when no click is waiting. The message is removed first, so the same release cannot
+     * be replayed again.
+     */
+    private void flushPendingCenterClick() {
+        if (!handler.hasMessages(MSG_DELAY_CENTER_CLICK)) {
+            return;
+        }
+        handler.removeMessages(MSG_DELAY_CENTER_CLICK);
+        if (pendingKeyEvent != null) {
+            handleKeyRelease(pendingKeyEvent);
+            onKeyUp(pendingKeyCode);
+        }
+    }
+
+    /**
      * Same flush-then-release order as the plain release path, but it does not start the switch
      * timer.
      */
     private void handleDirectionKey(KeyEvent event) {
-        if (handler.hasMessages(MSG_DELAY_CENTER_CLICK)) {
-            handler.removeMessages(MSG_DELAY_CENTER_CLICK);
-            if (pendingKeyEvent != null) {
-                handleKeyRelease(pendingKeyEvent);
-                onKeyUp(pendingKeyCode);
-            }
-        }
+        flushPendingCenterClick();
         handleKeyRelease(event);
         onKeyUp(event.getKeyCode());
         longPressHandled = false;
